`syncUniversalLinkClicks` does two jobs at once. It describes the click tracking call, meaning its path, payload, key and headers. It also carries the generic work of any API call: building the endpoint, turning a payload into a JSON body, logging, and converting a thrown exception into a failure response. Another API call here would have to copy that generic work and could easily drift from it. Please restructure the class so the generic work exists once and the click tracking method states only what is specific to it. The request sent, the log texts and the returned responses must stay exactly as they are.

Today `syncUniversalLinkClicks` is one `try` block that does everything. It logs the entry, builds the endpoint from `getBaseUriBuilder`, sets up the request, encodes `request.payload` and casts the result to `JsonObject`, then runs `RestClient`. Its `catch` logs the throwable and returns a `ResponseFailure` with code -100. Only a few of those values belong to click tracking: the path `v1/sdk/track/click`, the payload and its serializer, the encryption key and the headers. The rest is how any JSON call would work.

The cost appears with the next API call. Its author has to copy the `try`, both log calls, the cast and the -100 mapping, and nothing keeps the copies equal. The most harmful slip is in the `catch`, because a method that forgets it lets an exception escape to code that expects a `NetworkResponse`. The method name is also typed by hand in both log strings, so a copied method can easily log under the wrong name.

I move three pieces into private helpers. `buildEndpoint` takes a path, `encodePayload` takes a serializer with its payload, and `executeApi` takes the API name and a lambda that produces the response. `encodePayload` is generic over the payload type, with a `SerializationStrategy<T>` parameter, so the compiler still checks that serializer and payload match. That type comes from the serialization library already in use and needs one import. `executeApi` is inline, so wrapping the call in a lambda adds no extra function object for it.

I considered a single helper that takes the path, key, headers and body and performs the whole POST. It would shorten the public method further, but it would also fix the request type and the trailing `false` argument for every future call, and one example is not enough to justify that. I therefore leave the `getBaseRequestBuilder` call in the click tracking method, where those choices stay readable. The comment about `RestClient` responses being returned as they are also stays, since it remains correct.

Order matters in a few places. The entry log has to stay inside the `try`, ahead of the request work, so `executeApi` logs first and then invokes the lambda. The endpoint is still built before the builder is created, because it is the first argument, and the payload is still encoded after `getBaseRequestBuilder` returns. All of this runs inside the lambda, so a failure in URI building, encoding, the cast or `RestClient` still reaches the same `catch`. The lambda ends with the `RestClient` expression as its value, so the explicit `return` is no longer needed.

Take a batch whose payload serializer throws. Under the present code, the `catch` logs at level 1 with a message made of the tag followed by `syncUniversalLinkClicks(): `, and the result is a `ResponseFailure` with code -100. Under the new code, the exception leaves `encodePayload`, passes through the lambda and lands in the `catch` of `executeApi`. There `apiName` is `syncUniversalLinkClicks`, so the log text and the code are identical. For a batch that encodes well, `buildEndpoint("v1/sdk/track/click")` passes the same string to `appendEncodedPath`, so the slashes remain separators, and whatever `executeRequest()` returns is handed back untouched, including a failure it reports itself.

The public signature does not change, and `RemoteRepositoryImpl` only forwards its request to this method, so it needs no adjustment. A test should pin down three things: the path, method, body and headers of the outgoing request, a response from `RestClient` coming back unchanged, and an exception thrown during encoding producing code -100 instead of propagating. The last test is the most valuable, because it protects the guarantee that every later API call would inherit from `executeApi`.

@@ -18,6 +18,7 @@
 import com.moengage.core.internal.utils.defaultJsonSerializer
 import com.moengage.core.internal.utils.getBaseRequestBuilder
 import com.moengage.core.internal.utils.getBaseUriBuilder
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -30,34 +31,44 @@
     private val logTag = "CAMPAIGNS_CORE_1.5.0_ApiManager"
 
     fun syncUniversalLinkClicks(request: UniversalLinkClickTrackRequestData): NetworkResponse {
-        return try {
-            sdkInstance.logger.log { "$logTag syncUniversalLinkClicks(): " }
-
-            // appendEncodedPath adds the path as already encoded, so its slashes stay path
-            // separators and are not escaped.
-            val endpoint = getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/sdk/track/click")
-                .build()
-
+        return executeApi("syncUniversalLinkClicks") {
             val baseRequest = getBaseRequestBuilder(
-                endpoint,
+                buildEndpoint("v1/sdk/track/click"),
                 RequestType.POST,
                 sdkInstance,
                 request.networkDataEncryptionKey,
                 interceptorRequestHandlers,
                 false
             ).addBody(
-                defaultJsonSerializer.encodeToJsonElement(
-                    UniversalClickTrackPayload.serializer(),
-                    request.payload
-                ) as JsonObject
+                encodePayload(UniversalClickTrackPayload.serializer(), request.payload)
             ).addHeaders(request.headers)
                 .build()
 
             // The response from RestClient is returned as is, so HTTP-level failures come back as
             // RestClient reports them and only thrown exceptions are mapped to -100.
-            return RestClient(baseRequest, sdkInstance).executeRequest()
+            RestClient(baseRequest, sdkInstance).executeRequest()
+        }
+    }
+
+    // appendEncodedPath adds the path as already encoded, so its slashes stay path
+    // separators and are not escaped.
+    private fun buildEndpoint(path: String) =
+        getBaseUriBuilder(sdkInstance).appendEncodedPath(path).build()
+
+    private fun <T> encodePayload(serializer: SerializationStrategy<T>, payload: T): JsonObject =
+        defaultJsonSerializer.encodeToJsonElement(serializer, payload) as JsonObject
+
+    /**
+     * Logs the start of the API named [apiName] and returns the response of [call]. Building the
+     * request belongs inside [call], so that an exception thrown there is mapped to a
+     * [ResponseFailure] as well.
+     */
+    private inline fun executeApi(apiName: String, call: () -> NetworkResponse): NetworkResponse {
+        return try {
+            sdkInstance.logger.log { "$logTag $apiName(): " }
+            call()
         } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$logTag syncUniversalLinkClicks(): " }
+            sdkInstance.logger.log(1, t) { "$logTag $apiName(): " }
             ResponseFailure(-100, "")
         }
     }
